Address validation accepts a table in which one channel has several default addresses, because it only asks whether at least one exists. Report every surplus default address as a validation error on that address, so an ambiguous preferred address is caught. Addresses marked for deletion must not count as surplus.

validateDefaultValues reduces each channel to one Boolean: whether at least one of its rows is a default address. Once a channel has true, the entry is never overwritten, as the comment in the loop says. That answers whether a default is missing, but it loses how many there are. Two e-mail rows that are both flagged as default end up as a single true, exactly like one flagged row, and nothing tells the caller that the preferred address is ambiguous.

I keep the map as it is and track separately which channels have already shown a default address. Turning the map into a counter would also work, but the missing-default check counts rows whatever their row state, while the new check must leave deleted rows out; one number cannot serve both. A count would also say only that a channel is wrong, not which address. Meeting the surplus row inside the loop lets me attach its bean to the error. A plain list of channel uids is enough, since a table holds few channels.

Row state is the edge case that matters. Someone who deletes the old default and flags another row has done nothing wrong, yet both rows are still in newTable, so rows with STATUS_DELETED are skipped in the new check. The first live default in row order is accepted and each later one gets its own error, so three live defaults give two errors. These errors go into the list before those for missing defaults. Callers will notice that tables with several live defaults on one channel, which raise no error about it here today, now do; whether stored data contains such cases still has to be checked.

For one channel with default flags true, false, true and no deleted rows, the present lines yield true and no error; the new ones add one INVALID_PROPERTY_VALUE error on the third row's bean. If the first row is marked deleted, no surplus error appears. A test should pin down both cases, plus defaults on two different channels, which must stay free of this error.

@@ -322,12 +322,28 @@
   /**
    * The map ends up holding, per channel uid seen in any row of newTable whatever its row state,
    * whether at least one of that channel's rows is a default address. Channels whose value stays
-   * false produce an error, and a missing postal address channel produces another.
+   * false produce an error, and a missing postal address channel produces another. Each further
+   * default address of a channel produces an error on its own bean, where rows marked deleted are
+   * not counted.
    */
   private Collection<? extends IValidationError> validateDefaultValues(AbstractAddressTableData newTable) {
     Map<Uid, Boolean> channelUidHasDefaultValueMap = new HashMap<>();
     List<IValidationError> errors = new ArrayList<>();
+    List<Uid> channelUidsWithDefaultAddress = new ArrayList<>();
     for (AbstractAddressTableData.AbstractAddressTableRowData row : newTable.getRows()) {
+      // Deleted rows are skipped for this check only, so a default address can be deleted and
+      // replaced by another one in the same step.
+      if ((row.getRowState() != AbstractTableRowData.STATUS_DELETED) && row.getAddressBean().isDefaultAddress()) {
+        Uid channelUid = row.getAddressBean().getChannelUid();
+        if (channelUidsWithDefaultAddress.contains(channelUid)) {
+          ILcmAddressBean<?> surplusBean = (ILcmAddressBean<?>) row.getAddressBean();
+          errors.add(new AddressValidationError(String.format("Channel {%s} has more than one default address", channelUid), ValidationErrorType.INVALID_PROPERTY_VALUE.toString(), "defaultAddress", surplusBean));
+        }
+        else {
+          channelUidsWithDefaultAddress.add(channelUid);
+        }
+      }
+
       // Once a channel has true it is never overwritten; a null or false entry is replaced by the
       // current row's flag. For rows of one channel with flags false, true, false the entry goes
       // false, true, and stays true.
